When an image or voice upload throws instead of returning a URL, submitting a sollatix fails silently: nothing is posted and no error reaches the screen, so the user is left waiting. An upload that returns an empty URL is already reported. An upload that throws should be reported the same way, with the same message for images or voice and the same code -11. Closing the screen during an upload must not count as a failure. The image and voice submissions should also follow one common upload-then-submit flow, so they cannot drift apart. Successful submissions stay as they are.

Both submitTextImage and submitVoice do the same job today. They launch on viewModelScope, call the upload inside withContext(Dispatchers.IO), and look at the returned URL. An empty URL becomes an ApiException with code -11 on errorLiveData, and any other URL goes to submit. The gap is in how the upload is wrapped: runCatching catches whatever the upload throws, and only onSuccess follows it. There is no onFailure and the Result is dropped, so a thrown exception ends the operation without a trace. The comment in submitTextImage says this outright.

The effect is worse than an ordinary failure, because the two observable outcomes of this class are result and errorLiveData, and neither changes. SollatixTextImageActivity calls submitTextImage and SollatixVoiceActivity calls submitVoice. Both probably wait for one of those two signals before they stop showing progress or let the user try again. I still have to check that in the activities, but a submission that produces no outcome at all is wrong whatever they do with it.

According to the existing comment, the upload callback already turns a failed upload and a null URL into an empty string. The exceptions that get lost are therefore probably those thrown before the callback is involved, for instance while the upload request is being built or handed to OssCore. To the user this is the same event as an empty URL: the file did not go up and nothing was posted. I see no reason to invent a second message or code for it, so the thrown case gets the same ApiException as the empty case.

The smallest repair would be an onFailure branch in each of the two functions. I decide against it, because each function would then build the same ApiException twice and the cancellation rule would have to be written twice as well. The two bodies differ only in which upload they call, which message they use, and which arguments go to submit. I move the common sequence into one private function, uploadThenSubmit, which takes the upload as a suspend lambda, the failure message, and a lambda that receives the URL. The public functions then state only their differences, and voice still sends audioTime and type 4.

Cancellation needs care once exceptions are reported. If the view model is cleared during an upload, viewModelScope is cancelled and withContext throws a CancellationException. Today runCatching swallows it along with everything else, which happens to be harmless. If I treated every throwable as a failed upload, closing the screen would set an upload error on errorLiveData, although the user only left. The catch block therefore calls ensureActive first. In a cancelled scope that call throws, the coroutine ends as cancelled, and nothing is set.

I prefer ensureActive to a separate catch for CancellationException because it asks the right question. A CancellationException can also come out of the upload itself while the scope is still active, for example if some inner operation was cancelled. Rethrowing by type would end the coroutine quietly and bring back the silent failure. Checking the scope means that such a case is reported like any other failed upload.

I catch Throwable rather than Exception. runCatching already catches every Throwable, so an Error raised during the upload does not crash the app today. Narrowing the catch would turn a silent failure into a crash for that case, which nobody asks for. The call to onUploaded stays outside the try block, just as submit is called from onSuccess today, outside what runCatching protects. An exception from the submission itself is therefore not relabelled as an upload failure.

After a throw, the helper holds null as its URL, and isNullOrEmpty covers both null and the empty string. It also lets the compiler treat the URL as non-null in the branch that calls onUploaded, which TextUtils.isEmpty does not do. TextUtils then has no remaining use in these functions, so its import goes. The threading stays correct: only the upload runs inside withContext, so the catch block and setValue run back on the scope's dispatcher, which setValue requires.

Take submitTextImage("hello", "/tmp/a.jpg", 2) with an upload that throws an IllegalStateException. At present runCatching captures the exception, onSuccess is skipped, and both result and errorLiveData keep their old values. With the new flow the scope is still active, so ensureActive returns, the URL is null, and errorLiveData receives ApiException("图片上传失败", -11). submitVoice("/tmp/a.aac", 12) behaves the same way with "语音上传失败".

With the same image call and an upload that returns "img/1.jpg", both versions call submit("hello", "img/1.jpg", null, 2). For the voice call and a returned "voice/1.aac", both call submit(null, "voice/1.aac", 12, 4). An empty string gives the -11 error before and after. Signatures do not change either, so the two activities compile as they are. The one thing they may notice is an error value where there used to be none, which is the purpose of the work.

Tests should pin down four cases for each kind of file: a usable URL, an empty URL, a throwing upload, and a scope cancelled during the upload. The third must set exactly one error with code -11 and the message for that kind, without any submission. The fourth must leave errorLiveData untouched. One more case is worth having, a CancellationException thrown by the upload while the scope is active, because it must be reported. The tests will probably need a substitute for OssCore and a test main dispatcher. The file's header comment mentions only the empty URL as an error, so it has to name the thrown exception too.

@@ -2,11 +2,11 @@
  * Posts a sollatix in one of three shapes through SollatixRepo.submitSollatix, whose answer lands
  * in result: text alone, text with one uploaded image, or a voice clip. Image and voice files are
  * first uploaded through OssCore inside suspendCoroutine on the IO dispatcher. Only a non-empty
- * URL goes on to submit. An empty URL becomes an ApiException with code -11 set on errorLiveData.
+ * URL goes on to submit. An empty URL, or an exception thrown by the upload, becomes an
+ * ApiException with code -11 set on errorLiveData.
  */
 package sollatix
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
@@ -15,6 +15,7 @@
 import com.bririlor.service.oss.OssUploadModel
 import com.blankj.utilcode.util.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
@@ -32,21 +33,8 @@
     }
 
     fun submitTextImage(content: String?, path: String, localType: Int) {
-        // Upload runs on the IO dispatcher, but the result is handled back on the scope's
-        // dispatcher, so errorLiveData().setValue is called from there.
-        viewModelScope.launch {
-            // runCatching swallows exceptions from the upload with no onFailure, so such errors
-            // reach neither result nor errorLiveData.
-            runCatching {
-                withContext(Dispatchers.IO) { uploadImage(path) }
-            }.onSuccess { imgUrl ->
-                when {
-                    // The callback turns both a failed upload and a null URL into an empty string,
-                    // so an empty result is the only failure signal here.
-                    TextUtils.isEmpty(imgUrl) -> errorLiveData().setValue(ApiException("图片上传失败", -11))
-                    else -> submit(content, imgUrl, null, localType)
-                }
-            }
+        uploadThenSubmit({ uploadImage(path) }, "图片上传失败") { imgUrl ->
+            submit(content, imgUrl, null, localType)
         }
     }
 
@@ -54,17 +42,8 @@
      * audioTime is forwarded as the voice duration only after an upload that returns a URL.
      */
     fun submitVoice(voiceFilePath: String, audioTime: Long) {
-        viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) { uploadVoice(voiceFilePath) }
-            }.onSuccess { voiceUrl ->
-                when {
-                    // An empty voice URL gets the same -11 code as a failed image upload, with its
-                    // own message.
-                    TextUtils.isEmpty(voiceUrl) -> errorLiveData().setValue(ApiException("语音上传失败", -11))
-                    else -> submit(null, voiceUrl, audioTime, 4)
-                }
-            }
+        uploadThenSubmit({ uploadVoice(voiceFilePath) }, "语音上传失败") { voiceUrl ->
+            submit(null, voiceUrl, audioTime, 4)
         }
     }
 
@@ -98,4 +77,32 @@
             )
         }
 
+    /**
+     * Runs upload on the IO dispatcher and hands its URL to onUploaded. Without a usable URL
+     * nothing is submitted, and failureMessage is set on errorLiveData with code -11.
+     */
+    private fun uploadThenSubmit(
+        upload: suspend () -> String,
+        failureMessage: String,
+        onUploaded: (String) -> Unit
+    ) {
+        // Only the upload leaves the scope's dispatcher, so setValue is called from there.
+        viewModelScope.launch {
+            val url = try {
+                withContext(Dispatchers.IO) { upload() }
+            } catch (e: Throwable) {
+                // A cancelled scope means the screen is gone, which is not a failed upload.
+                ensureActive()
+                null
+            }
+            // The callback turns both a failed upload and a null URL into an empty string; an
+            // upload that throws arrives here as null.
+            if (url.isNullOrEmpty()) {
+                errorLiveData().setValue(ApiException(failureMessage, -11))
+            } else {
+                onUploaded(url)
+            }
+        }
+    }
+
 }
